The home activity grid can only be laid out one way. Each cell is always half of the screen width that remains after 50 dp, so a screen that wants three pictures in a row, one wide picture, or different spacing cannot use this adapter. Let whoever creates the adapter choose how many columns share a row and how much width in dp the row leaves free. Reject a column count below one or a negative margin straight away. Creating the adapter without arguments must keep giving two columns and 50 dp, with the same cell sizes as today.

The adapter decides the size of its cells itself, and it does so with two literals. In convert it turns 50f dp into pixels, subtracts that from ScreenUtils.getScreenWidth() and divides by 2. Nothing in the class declaration takes a parameter, so a creator has no means of influencing either number. A grid with any other number of columns gets cells that are too wide or too narrow for it.

The same formula stands a second time in the helper that scales a Drawable's bitmap, again with 50f and again with a division by 2. The header comment promises that this helper scales to the same width as the cells. If I made only convert configurable, that promise would break as soon as somebody asked for three columns. Both places therefore have to take the width from one calculation, and I put it in a private function, getCellWidth.

I add two constructor parameters, columnCount with default 2 and marginDp with default 50f. FeaturedFragment creates the adapter with HomeActivityAdapter(), and that call keeps compiling because both parameters have defaults. A constructor is the right place because these values describe the grid that the adapter is built for. Mutable properties would raise the question of what happens to cells that are already bound when a value changes, and nothing here calls for that.

Another way would be to read the span count from the layout manager of the RecyclerView. That would cover only half of the need, since the free width would still be a literal, and it would make the sizing depend on an attached grid. The price of my choice is that the creator must pass the same column count to the adapter and to its layout manager. The adapter does not configure the layout manager, so I describe columnCount as the number of cells side by side in a row.

Take a screen 1080 px wide on which 50 dp is 150 px. The present lines give (1080 - 150) / 2 = 465 px, and with the defaults the new function computes exactly the same. With columnCount = 3 it gives 930 / 3 = 310 px, a width the present code cannot produce on that screen with that margin. The height still comes from the width through div(2.0125f); assuming that div is plain division, it is about 231 px for 465 and about 154 px for 310, so the cells keep their proportions. I leave that ratio fixed, because it describes the shape of the picture and not the arrangement of the grid.

The meaning of marginDp needs care. The present code subtracts the 50 dp once per row, before dividing, so it is the total for the row and not a margin per cell. I keep that meaning and say so in the parameter documentation, because a caller with three columns must count both outer edges and both gaps. Read as a per-cell value, the number would yield cells that are too wide.

Bad arguments should fail where they are passed. A columnCount of 0 would make the Float division yield infinity, and a negative count would yield a negative width, either of which would surface only later, during binding. Two require calls in an init block stop that at construction, with a message that contains the rejected value. A marginDp of 0f is legitimate for pictures that fill the row, so only negative margins are refused. A margin wider than the screen still gives a negative width; I leave that to the caller, since the limit depends on the device.

A test should pin down that the no-argument adapter gives 465 px on the example screen, and that three columns give 310 px. It should also check that one column with a margin of 0f gives the full 1080 px, and that columnCount = 0 and marginDp = -1f both throw IllegalArgumentException. The width tests need a controlled screen width and density, so they probably have to run on a device or with a simulated Android environment. The comment with the worked example moves to getCellWidth and gains the three-column case, and the header comment no longer states half the width as a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Binds home activity pictures into cells sized from the screen: each cell takes half of the width
- * left after a 50 dp margin, its height is derived from that width, and the picture at pictUrl is
+ * Binds home activity pictures into cells sized from the screen: the columns of a row share equally
+ * the width left after a margin, which means two columns and 50 dp unless the creator of the adapter
+ * chooses otherwise. The cell height is derived from that width, and the picture at pictUrl is
  * loaded with Glide. A private helper can instead scale a Drawable's bitmap to that same width.
  */
 package com.renlelia.liantao.module.home.adapter
@@ -20,17 +21,36 @@
 import com.renlelia.liantao.business.util.BitmapUtil
 import com.renlelia.liantao.business.util.div
 
-open class HomeActivityAdapter :
-    BaseQuickAdapter<HomeActivityItemBean.ItemListBean, BaseViewHolder>(R.layout.item_home_activity) {
+/**
+ * @param columnCount number of cells side by side in one row, at least 1; it should match the span
+ * count of the grid that shows this adapter
+ * @param marginDp width in dp that a whole row leaves free, outer edges and gaps taken together
+ */
+open class HomeActivityAdapter(
+    private val columnCount: Int = 2,
+    private val marginDp: Float = 50f
+) : BaseQuickAdapter<HomeActivityItemBean.ItemListBean, BaseViewHolder>(R.layout.item_home_activity) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(marginDp >= 0f) { "marginDp must not be negative, was $marginDp" }
+    }
+
+    /**
+     * Width of one cell in pixels.
+     */
+    private fun getCellWidth(): Float {
+        val margin = SizeUtils.dp2px(marginDp).toFloat()
+        // At 1080 px wide with 50 dp as 150 px, two columns get (1080 - 150) / 2 = 465 px each
+        // and three columns get 310 px each.
+        return (ScreenUtils.getScreenWidth().toFloat() - margin) / columnCount
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeActivityItemBean.ItemListBean?) {
 
         if (helper == null) return
         val imageView:ImageView? = helper?.getView(R.id.ivImageView)
-        //右边局训
-        val right = SizeUtils.dp2px(50f).toFloat()
-        // At 1080 px wide with 50 dp as 150 px, width is (1080 - 150) / 2 = 465 px.
-        val width = (ScreenUtils.getScreenWidth().toFloat() - right) / 2
+        val width = getCellWidth()
         val height = (width as Number).div(2.0125f)
 
         var layoutParams = imageView?.layoutParams
@@ -49,10 +69,8 @@
         val w = bitmap.width
         val h = bitmap.height
         val matrix = Matrix()
-        // 右边局训
-        val right: Float = SizeUtils.dp2px(50f).toFloat()
         // 目标宽度
-        val width: Float = (ScreenUtils.getScreenWidth().toFloat() - right) / 2
+        val width: Float = getCellWidth()
         // Using the same scale on both axes keeps the aspect ratio: a 930 px wide bitmap with a
         // 465 px target gets scale 0.5.
         val scale = width / w
